Tapping the delete button on the order details screen deletes the order at once, with no confirmation. A stray tap can remove an order for good. The user should be asked to confirm first, and cancelling should leave the order and the screen as they are.

Right now `onClick` handles a tap on `R.id.txt_delete` by calling `deleteOrder()` straight away. That sends the delete request for `oid`, and on a code of 1 the activity shows "删除成功" and finishes. The button sits on the same screen as the refund button and the order information, so one accidental touch is enough to lose the order. Nothing can be undone from the client side once the request goes out.

I want a confirmation step between the tap and the request. The simplest place for it is the `txt_delete` case in `onClick`. Since the activity itself is the click listener, `this` there is the activity, and an `AlertDialog.Builder(this)` works without any extra plumbing. I use the platform `android.app.AlertDialog` rather than a support-library one. The file already relies only on plain Android widgets, and the platform class needs nothing the project might not have. I leave `deleteOrder()` itself alone. Its success and failure handling, the toasts and the `finish()` call stay exactly as they are. The positive button just calls it. Putting the prompt inside `deleteOrder()` would mix UI confirmation into the network method, which seems wrong. The refund case needs no prompt, because it only opens another screen. I title the dialog "删除订单", ask "确定要删除该订单吗？", and label the buttons "删除" and "取消", matching the Chinese texts the screen already uses.

For example, today a tap on the delete button immediately issues the delete call for the current `oid`. Afterwards, the same tap only shows the dialog. Choosing "删除" issues the identical call. Choosing "取消", tapping outside, or pressing back dismisses the dialog, and no request is made. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by default.

The new code needs imports for `AlertDialog` and `DialogInterface`. A test should check that tapping delete makes no call to `deleteOrder` until the positive button is pressed, and that the negative button never triggers it.

@@ -8,6 +8,8 @@
  */
 package com.brisavia.morebenefittravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -224,7 +226,17 @@
                 break;
             case R.id.txt_delete:
                 //删除
-                deleteOrder();
+                new AlertDialog.Builder(this)
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除该订单吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
